The REST explorer sorter only orders nodes by category, plus base URI for project roots. Below the roots, sibling nodes of the same kind, such as two resource nodes or two method-only nodes, compare as equal and stay in whatever order the content provider returns. In a large project that order is hard to scan. I want an option to order such siblings alphabetically by the text the tree shows, ignoring case. Today's behaviour must stay the default so existing users of the sorter see no change. Roots and the loading node must keep their current placement.

Today compare asks category for both elements and returns their difference when they differ. When they are equal, it tie-breaks only when cat1 is negative and both elements are IRestUIModelElement instances. Those are the roots, which category maps to -2 for the "jaxrs" provider type and to -1 otherwise. Every other tie falls through to return 0. That covers the non-method holders in category 0, the method-only or empty holders and everything else in category 1, and the loading node in category 2. The viewer treats those pairs as equal and keeps them in the order the content provider produced, which rarely matches what a user looks for.

The missing piece is a secondary key for non-negative categories. The base URI is not usable here: it is the root-level distinguisher, and child nodes under one root very likely share it or differ in ways that do not follow the labels on screen. The thing the user reads is the label. The Viewer is already passed to compare, and a ContentViewer exposes its label provider. So the natural key is the text an ILabelProvider returns for each element, compared with compareToIgnoreCase to match how base URIs are compared for roots.

I make this opt-in. The sorter is probably instantiated reflectively through a navigator extension, so it needs a public no-arg constructor, and that constructor keeps label sorting off. A second constructor takes the flag, and a getter and setter let a view toggle it later. Then every current caller still gets exactly the ordering it gets today. I considered the deprecated collator machinery inherited from ViewerSorter. But the file already uses compareToIgnoreCase for base URIs, and staying consistent with that is simpler and more predictable.

The label lookup goes into a small private helper. If the viewer is not a ContentViewer, or its label provider is not an ILabelProvider, or getText returns null, the helper returns null. compare then treats null labels the same way it treats null base URIs: two nulls are equal, and a null sorts before any non-null label. That mirrors the existing root logic, so the two tie-breaks read alike, and the comparison stays consistent and never throws on a viewer without a text provider.

The guard is sortByLabel together with cat1 >= 0. The root branch runs first and already returns for negative categories, since only IRestUIModelElement roots get negative categories. The explicit cat1 >= 0 still states the intent and keeps root ordering out of the label path. Differing categories return before any of this, so the label never overrides a category. Category-0 nodes still come before category-1 nodes, and the loading node with category 2 stays at the bottom.

As an example, take two category-0 children labelled "users" and "Accounts". Today compare returns 0, and they keep provider order, perhaps "users" first. With label sorting on, "users".compareToIgnoreCase("Accounts") is positive, so "Accounts" comes first. Two method-only nodes labelled "GET /a" and "get /b" compare by their lowercase forms, so "GET /a" precedes "get /b". A JAX-RS root against another root still gives -2 - (-1) = -1 either way.

The header comment says elements sharing a category of zero or more are treated as equal. That becomes false once the option is on, so I amend it to describe both behaviours. I also put short Javadoc on the constructors and the helper. The category Javadoc stays accurate because category does not change.

The new code needs ContentViewer, IBaseLabelProvider and ILabelProvider from org.eclipse.jface.viewers. That package is already imported for Viewer and ViewerSorter, so no new dependency appears. Nothing else in the class changes, and category keeps its signature.

A test should pin several things. First, the no-arg constructor still returns 0 for two same-category children whatever their labels. Second, with the flag on, same-category children order case-insensitively by label, and a null label sorts first. Third, roots still order by base URI and not by label. Fourth, elements of different categories keep their category order even when their labels would say otherwise. Last, a plain Viewer that is not a ContentViewer yields 0 with the flag on, because both labels are null.

@@ -1,8 +1,9 @@
 /*
  * Orders the REST explorer tree by a numeric category and, among top-level nodes of the same
  * category, by base URI. compare first asks category() for both elements; different categories
- * sort by their difference, so lower categories come first, and elements sharing a category of
- * zero or more are treated as equal.
+ * sort by their difference, so lower categories come first. Elements sharing a category of zero
+ * or more are treated as equal unless label sorting is enabled, in which case they compare by the
+ * text the viewer's label provider shows for them, ignoring case, with a missing label first.
  */
 package com.privavik.eclipse.rest.ui.explorer;
 
@@ -11,10 +12,38 @@
 import com.privavik.eclipse.rest.ui.model.IRestUIModelElement;
 import com.privavik.eclipse.rest.ui.model.ProjectPresentationManager;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class RESTProjectContentSorter extends ViewerSorter {
+
+    private boolean sortByLabel;
+
+    /**
+     * Creates a sorter that treats nodes of the same non-negative category as equal.
+     */
+    public RESTProjectContentSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter that, when sortByLabel is true, orders nodes of the same non-negative
+     * category by the text the viewer's label provider shows for them, ignoring case.
+     */
+    public RESTProjectContentSorter(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
@@ -44,6 +73,16 @@
                     else
                         return bu1.compareToIgnoreCase(bu2);
                 }
+            }
+            if (sortByLabel && cat1 >= 0) {
+                // order siblings of the same kind by their displayed text
+                String l1 = getLabel(viewer, e1);
+                String l2 = getLabel(viewer, e2);
+                if (l1 == null)
+                    return l2 == null ? 0 : -1;
+                if (l2 == null)
+                    return +1;
+                return l1.compareToIgnoreCase(l2);
             }
             return 0;
         }
@@ -80,4 +119,18 @@
         return 1;
     }
 
+    /**
+     * Returns the text the viewer's label provider shows for the element, or null when the
+     * viewer has no text label provider or the provider gives no text.
+     */
+    private String getLabel(Viewer viewer, Object element) {
+        if (viewer instanceof ContentViewer) {
+            IBaseLabelProvider provider = ((ContentViewer) viewer)
+                    .getLabelProvider();
+            if (provider instanceof ILabelProvider)
+                return ((ILabelProvider) provider).getText(element);
+        }
+        return null;
+    }
+
 }
